The fantasy star on the rider screen can still change the fantasy team when it cannot be seen. For a rider whose tour data is hidden, the star is drawn fully transparent but still takes taps, so touching that empty spot adds or removes him silently. Whether the star shows at all is also decided only once, when the view is inflated, and is not checked again when the view refreshes. The star should appear, and respond to taps, only when it is really available. Toasts and team changes for a visible star stay as they are.

Today the fantasy star is set up inside onCreateContentView in one long block. Its visibility is set once from Tracker.getInstance().getFantasyCyclingEnabled(). It is then made clickable unconditionally, and given an anonymous listener that holds the whole add-or-remove decision. The drawing lives somewhere else, in updateStar. For a rider with hideTourData the star gets alpha 0, for a rider with the fantasy flag set it gets 255, and otherwise it gets 100.

These two halves disagree. updateStar hides the star for a hideTourData rider only by making it transparent. It never touches the clickable flag, and the listener never looks at hideTourData. Take a rider with hideTourData set and no fantasyTeam, on a tour whose registration is open, where the team is not complete and canAddRider accepts him. A tap on the blank area where the star sits runs addRider and shows the "rider added" toast with the riders-left count. The star stays at alpha 0, so the user gets no sign of what changed. A tap on the same spot later removes him again. That is a real way to edit the fantasy team by accident, for exactly the riders whose tour data the screen means to hide.

The second weakness is timing. The global fantasy flag is read only at inflation. update() runs again whenever the rider or the metric changes, and each time it calls updateStar, but updateStar never looks at the global flag. So visibility and alpha come from two places and two moments. I want one place that decides the fantasy star's whole state: whether it is visible, whether it takes taps, and its alpha. That place should run every time the stars are redrawn.

updateStar is the natural home for this, because every path that changes the star already goes through it: update(), the favourite handler, and the open-registration branch of the fantasy handler. I extend it to do three things. It sets the fantasy star's visibility from getFantasyCyclingEnabled(), with GONE when the flag is off, as at inflation today. It sets clickable from a small helper, isFantasyStarAvailable. It then sets the alpha exactly as before when a rider is present. The helper is true only when there is a rider, his hideTourData is false and fantasy cycling is on globally. The favourite part of updateStar stays as it is.

I keep the alpha-0 treatment for hideTourData rather than switching that case to GONE. GONE would free the star's space and shift the layout for those riders, and the task is about taps, not layout. So a hideTourData rider still gets a transparent star that keeps its place, but the star is no longer clickable.

One Android detail shapes the order. setOnClickListener turns a view clickable as a side effect. So the listener is attached first in onCreateContentView, and the clickable flag comes from updateStar afterwards. To avoid depending on that order alone, the click handling also starts with the same availability check. A tap that reaches it while the star is unavailable does nothing, and there is no toast either. That is right, because there is no visible star the toast could be about.

There is one gap to close. update() returns early while there is no rider, so a fragment inflated before setData would never have its fantasy visibility set. Today the unconditional line in onCreateContentView covers that case. I call updateStar() directly in onCreateContentView, just before update(). With no rider it skips both alpha branches, sets the visibility from the global flag and leaves the star non-clickable. Once setData supplies a rider, update() runs updateStar again and the star becomes clickable if it is available. When a rider is already present, updateStar runs twice during inflation. That costs nothing and leaves the same state.

The listener body itself becomes a private method, toggleFantasy, and the anonymous listener only calls it. The nested else-if pyramid turns into guard clauses with early returns, in the same order as today. The order is: star available, tour present, tour.fantasyCyclingEnabled, userCanSeeFantasy, getTeamIsRegistered, then the registration status switch. Each guard shows the same toast as before. The FantasyInfo is read from tour.fantasyInfo once and used throughout. The old body mixed info, tour.fantasyInfo, rider and a currentRider copy, all of which point at the same objects, so this changes no behaviour. The riders-left suffix was built in two places with the same getResourceString call and "$COUNT$" token. It now comes from one helper, so the add and remove paths cannot drift apart.

I deliberately leave some things as they are. The add path still ends with the completion text when the addition completes the team, and with the riders-left count otherwise. The remove path always uses the riders-left count. The four closed-registration statuses map to the same four toasts. updateStar still runs only on the open-registration path, because only that path can change the team. The tour-level check inside the handler still matters for riders on tours where fantasy is off, even while the global flag is on. The favourite star's handler and its drawing are untouched.

Now a normal rider, with hideTourData false and the global flag on, on an open-registration tour where he has no fantasyTeam and the team needs riders. Today and afterwards, a tap adds him, shows the added toast followed by the count from ridersLeftToAdd(), and redraws the star. Whether the redraw shows 255 depends on his fantasy flag, as before. If the team is already complete, both versions show fantasy_sorry_team_full and still redraw without any change.

For the hideTourData rider described above, the new behaviour differs in exactly one way. The star is transparent and not clickable, and even a forced click returns at the first guard. His fantasyTeam stays as it is and no toast appears. If the global flag is off, the star is GONE both at inflation and after every later refresh, and it cannot be clicked.

Callers create the fragment, call setData with a rider, and push it, or register the class as a detail class. None of that changes. setData and update keep their signatures, and no public name changes. The file's header comment describes what the click handlers do, and I extend it to say when the fantasy star is shown and that it ignores taps while hidden. I also replace the inline comment about the global flag, which described the old one-time visibility line.

A test should pin down the three states of the fantasy star after update(). With the global flag off it is GONE. With the flag on and a hideTourData rider it is VISIBLE at alpha 0, not clickable, and a performClick leaves FantasyInfo untouched. With the flag on and a normal rider it is VISIBLE and clickable, with alpha 255 or 100 according to rider.fantasy. A second test should switch the rider through setData from a normal one to a hideTourData one and check that clickable follows. A third should run each guard of toggleFantasy and check that the toast resource matches the one the old handler used for the same tour and registration state.

@@ -2,7 +2,9 @@
  * Shows one rider's details: name, team jersey, flag, photo, favourite and fantasy stars, and a
  * details list. setData resolves the rider, and update() fills the views once both the inflated
  * view and a rider exist. The click handlers toggle the favourite flag, add or remove the rider
- * from the user's fantasy team, or push a photo or jersey image fragment. The private getters look
+ * from the user's fantasy team, or push a photo or jersey image fragment. The fantasy star is
+ * shown only while fantasy cycling is on globally, and it ignores taps while it is hidden for a
+ * rider with hideTourData. The private getters look
  * views up in riderView on each call, so they can only be used after onCreateContentView has
  * inflated it.
  */
@@ -75,70 +77,13 @@
 			}
 		});
 
-		// The fantasy star is hidden when fantasy cycling is off globally, but a tour-level check
-		// still runs inside the click handler.
-		getFantasyStar().setVisibility(!Tracker.getInstance().getFantasyCyclingEnabled() ? View.GONE : View.VISIBLE);
-		getFantasyStar().setClickable(true);
+		// The fantasy star's visibility and clickability come from updateStar, which follows the
+		// global fantasy setting and the rider's hideTourData flag; toggleFantasy still runs the
+		// tour-level checks. setOnClickListener makes the view clickable, so updateStar must run
+		// after it.
 		getFantasyStar().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The checks run in order: tour enabled, user subscription, team already
-				// registered, then registration status. Only an open registration can change the
-				// team.
-				if (rider == null)
-					return;
-				
-				Tour tour = Tracker.getInstance().tour;
-				if (tour == null)
-					return;
-				
-				if (!tour.fantasyCyclingEnabled) {
-					showToast(R.string.fantasy_not_enabled_for_race_message);
-				} else {
-					FantasyInfo info = tour.fantasyInfo;
-					
-					if (!tour.userCanSeeFantasy) {
-						showToast(StringHelper.appendSeeWelneTraUpgrades(tour.fantasyRequiresMega ? R.string.fantasy_requires_mega : R.string.subscription_coming_soon_message));
-					} else if (info.getTeamIsRegistered()) {
-						showToast(R.string.fantasy_sorry_team_registered);
-					} else {
-						int regStatus = info.getRegistrationStatus(true);
-						if (regStatus == FantasyInfo.Registration_Open) {
-							Rider currentRider = rider;
-							// A rider with no fantasyTeam is added if the team has room and
-							// canAddRider accepts him; otherwise he is removed. Each toast ends
-							// with the riders-left count, or with a completion message when the
-							// team is complete.
-							if (currentRider.fantasyTeam == null) {
-								if (tour.fantasyInfo.getTeamIsComplete()) {
-									showToast(R.string.fantasy_sorry_team_full);
-								} else if (tour.fantasyInfo.canAddRider(rider)) {
-									tour.fantasyInfo.addRider(rider);
-									String str = getResourceString(R.string.fantasy_rider_added).replace("$RIDERNAME$", rider.fullName);
-									str += " " + (tour.fantasyInfo.getTeamIsComplete() ? getResourceString(R.string.fantasy_team_completed) : getResourceString(R.string.fantasy_team_needs_riders, "$COUNT$", "" + tour.fantasyInfo.ridersLeftToAdd()));
-									showToast(str);
-								} else {
-									showToast(R.string.fantasy_sorry_rider_type);
-								}
-							} else {
-								tour.fantasyInfo.removeRider(currentRider);
-								String str = getResourceString(R.string.fantasy_rider_removed).replace("$RIDERNAME$", rider.fullName);
-								str += " " + getResourceString(R.string.fantasy_team_needs_riders, "$COUNT$", "" + tour.fantasyInfo.ridersLeftToAdd());
-								showToast(str);
-							}
-							// The star is redrawn only on the open-registration path, the only
-							// path that changes the team.
-							updateStar();
-						} else if (regStatus == FantasyInfo.Registration_Closed_Need_Bibs) {
-							showToast(R.string.fantasy_selection_not_open_bibs);
-						} else if (regStatus == FantasyInfo.Registration_Closed_Need_Types) {
-							showToast(R.string.fantasy_selection_not_open_types);
-						} else if (regStatus == FantasyInfo.Registration_Closed_Need_UCI) {
-							showToast(R.string.fantasy_selection_not_open);
-						} else {
-							showToast(R.string.fantasy_sorry_registration_closed);
-						}
-					}
-				}
+				toggleFantasy();
 			}
 		});
 
@@ -169,6 +114,9 @@
 
 		getDetailsList().setFragment(this);
 		
+		// Drawn once without waiting for a rider, so the fantasy star follows the global setting
+		// even before setData supplies one.
+		updateStar();
 		update();
 		return riderView;
 	}
@@ -177,6 +125,73 @@
 		update();		
 	}
 
+	/**
+	 * Adds the rider to the user's fantasy team or removes him from it. The checks run in order:
+	 * star available, tour enabled, user subscription, team already registered, then registration
+	 * status. Only an open registration can change the team, and only that path redraws the star.
+	 */
+	private void toggleFantasy() {
+		if (!isFantasyStarAvailable())
+			return;
+
+		Tour tour = Tracker.getInstance().tour;
+		if (tour == null)
+			return;
+
+		if (!tour.fantasyCyclingEnabled) {
+			showToast(R.string.fantasy_not_enabled_for_race_message);
+			return;
+		}
+
+		if (!tour.userCanSeeFantasy) {
+			showToast(StringHelper.appendSeeWelneTraUpgrades(tour.fantasyRequiresMega ? R.string.fantasy_requires_mega : R.string.subscription_coming_soon_message));
+			return;
+		}
+
+		FantasyInfo info = tour.fantasyInfo;
+		if (info.getTeamIsRegistered()) {
+			showToast(R.string.fantasy_sorry_team_registered);
+			return;
+		}
+
+		int regStatus = info.getRegistrationStatus(true);
+		if (regStatus == FantasyInfo.Registration_Open) {
+			// A rider with no fantasyTeam is added if the team has room and canAddRider accepts
+			// him; a rider already in the team is removed. Each toast ends with the riders-left
+			// count, or with a completion message when an addition completes the team.
+			if (rider.fantasyTeam == null) {
+				if (info.getTeamIsComplete()) {
+					showToast(R.string.fantasy_sorry_team_full);
+				} else if (info.canAddRider(rider)) {
+					info.addRider(rider);
+					String str = getResourceString(R.string.fantasy_rider_added).replace("$RIDERNAME$", rider.fullName);
+					str += " " + (info.getTeamIsComplete() ? getResourceString(R.string.fantasy_team_completed) : ridersLeftMessage(info));
+					showToast(str);
+				} else {
+					showToast(R.string.fantasy_sorry_rider_type);
+				}
+			} else {
+				info.removeRider(rider);
+				String str = getResourceString(R.string.fantasy_rider_removed).replace("$RIDERNAME$", rider.fullName);
+				str += " " + ridersLeftMessage(info);
+				showToast(str);
+			}
+			updateStar();
+		} else if (regStatus == FantasyInfo.Registration_Closed_Need_Bibs) {
+			showToast(R.string.fantasy_selection_not_open_bibs);
+		} else if (regStatus == FantasyInfo.Registration_Closed_Need_Types) {
+			showToast(R.string.fantasy_selection_not_open_types);
+		} else if (regStatus == FantasyInfo.Registration_Closed_Need_UCI) {
+			showToast(R.string.fantasy_selection_not_open);
+		} else {
+			showToast(R.string.fantasy_sorry_registration_closed);
+		}
+	}
+
+	private String ridersLeftMessage(FantasyInfo info) {
+		return getResourceString(R.string.fantasy_team_needs_riders, "$COUNT$", "" + info.ridersLeftToAdd());
+	}
+
 	private RiderDetailsListView getDetailsList() {
 		return ((RiderDetailsListView) riderView.findViewById(R.id.rider_item_details));
 	}
@@ -191,8 +206,9 @@
 
 	/**
 	 * The favourite star is drawn at alpha 255 when set and 100 when not. The fantasy star is
-	 * hidden (alpha 0) for riders with hideTourData; otherwise it is 255 when in the fantasy team
-	 * and 100 when not.
+	 * GONE while fantasy cycling is off globally, and takes taps only while isFantasyStarAvailable
+	 * holds. It is hidden (alpha 0) for riders with hideTourData; otherwise it is 255 when in the
+	 * fantasy team and 100 when not.
 	 */
 	private void updateStar() {
 		if (getStar() != null && rider != null) {
@@ -202,14 +218,27 @@
 					getStar().setAlpha(100);
 		}
 
-		if (getFantasyStar() != null && rider != null) {
-			if (rider.hideTourData)
-				getFantasyStar().setAlpha(0);
-			else if (rider.fantasy)
-				getFantasyStar().setAlpha(255);
-			else 
-				getFantasyStar().setAlpha(100);
-		}
+		ImageView fantasyStar = getFantasyStar();
+		if (fantasyStar != null) {
+			fantasyStar.setVisibility(Tracker.getInstance().getFantasyCyclingEnabled() ? View.VISIBLE : View.GONE);
+			fantasyStar.setClickable(isFantasyStarAvailable());
+			if (rider != null) {
+				if (rider.hideTourData)
+					fantasyStar.setAlpha(0);
+				else if (rider.fantasy)
+					fantasyStar.setAlpha(255);
+				else
+					fantasyStar.setAlpha(100);
+			}
+		}
+	}
+
+	/**
+	 * The fantasy star takes part only when there is a rider, his tour data is shown and fantasy
+	 * cycling is on globally.
+	 */
+	private boolean isFantasyStarAvailable() {
+		return rider != null && !rider.hideTourData && Tracker.getInstance().getFantasyCyclingEnabled();
 	}
 
 	private LoaderImageView getImage() {
